When the server answers a report without any row marked "success", the send screen gives no feedback at all. A reply holding several "success" rows shows the toast, updates the local row and finishes the screen once per row. The user should get exactly one clear outcome either way.

Today onPostExecute parses the "verifyPatient" array and, inside the loop, handles every row whose result is "success" on the spot. For each such row it shows the toast, calls Update and resets the photo state. Because Update ends with finish(), the screen is asked to close before the reset lines run. With two success rows, the toast appears twice, the UPDATE runs twice and finish is called twice. If no row is a success, for example a reply of [{"result":"fail"}], the loop simply ends. The dialog is already gone and nothing is shown, so the user cannot tell whether the report went through.

I want the loop to answer one question only: is there a success row? A boolean is set and the loop breaks at the first match. After the loop comes a single decision. On success the code shows the toast, clears bitmapStatus and the camera views, marks the row through Update and then closes the screen. Otherwise it shows a short message saying the report was not accepted, and the screen stays open with the form and any saved photo so the user can try again. I move finish() out of Update and into onPostExecute, so that Update only changes the database row and the closing happens once, after the state is reset. Update is private and is called only from this success path, so no other behaviour depends on it closing the screen. Simply deduplicating inside the loop would still leave the silent failure case, so that is not enough.

With a reply of [{"result":"success"},{"result":"success"}], the current code gives two toasts, two updates and two finish calls. The new code gives one of each. With [{"result":"fail"}], the current code shows nothing, and the new code shows "Report not accepted by server" while leaving bitmapStatus set. A reply that cannot be parsed, or a row before the first success that lacks "result", still lands in the JSONException toast as before. Because of the break, a malformed row that follows a success is no longer read.

A test should feed a reply with two success rows and check that the Status update happens once and the activity finishes. A second test should feed a reply without success rows and check that the new toast appears and the activity is not finishing.

@@ -427,22 +427,30 @@
 				try {
 					
 					// The reply is an object whose "verifyPatient" value is itself JSON array
-					// text; each row with result "success" counts as a sent report.
+					// text; any row with result "success" means the report was accepted.
 					JSONObject obj = new JSONObject(jsonObj);
 					String result = obj.getString("verifyPatient");
 					JSONArray jarr = new JSONArray(result);
+					boolean reported = false;
 					for (int i = 0; i < jarr.length(); i++) {
 						if ((jarr.getJSONObject(i).getString("result")).equals("success")) {
-							
-							Toast.makeText(getApplicationContext(), "Reported Sucessfully", Toast.LENGTH_SHORT).show();
-							// Update also calls finish, so the screen closes after this toast; the
-							// lines that follow still run on the finishing activity.
-							Update();
-							bitmapStatus = false;
-							report_camera.setVisibility(View.GONE);
-							report_camera1.setVisibility(View.VISIBLE);
+							reported = true;
+							break;
 						}
-
+					}
+
+					if (reported) {
+						Toast.makeText(getApplicationContext(), "Reported Sucessfully", Toast.LENGTH_SHORT).show();
+						bitmapStatus = false;
+						report_camera.setVisibility(View.GONE);
+						report_camera1.setVisibility(View.VISIBLE);
+						// The row is marked once, then the screen closes.
+						Update();
+						finish();
+					} else {
+						// The form and any saved photo stay so the report can be sent again.
+						Toast.makeText(getApplicationContext(), "Report not accepted by server",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
@@ -500,7 +508,6 @@
 		Cursor curupdate = db.rawQuery("UPDATE phi SET Status = 'Tick' where phiId = ?;", new String[] { String.valueOf(patientId) });
 		curupdate.moveToPosition(0);
 		curupdate.close();
-		finish();
 	}
 
 	/**
